Each run of the legacy insight-id migration check queues another WorkManager job whenever a table still has rows, even if the job from an earlier run is still waiting. A few app starts before the first job finishes can therefore leave several copies of the same migration in the queue.

There should be at most one unfinished migration job per table. By default, a repeated run leaves the unfinished job alone. A caller should also be able to ask, when setting up the task, for that job to be replaced by a fresh one. Existing callers must compile unchanged, and the jobs must keep their current tags.

The insight-id migration task looks at two legacy tables and requests a worker for each table that still has rows. For both tables it builds a OneTimeWorkRequest, tags it, and passes it to viewModel.workManager.enqueue(request). The comment beside the first call already admits the weakness: this is a plain enqueue, so each run that finds rows adds another request under the same tag.

The tag is only a label. WorkManager does not compare tags when it accepts a request, so "migrate_insight_bookmarks_id" does nothing to prevent duplicates. The only guard is the emptiness flag, and that flag stays false until a worker has actually cleared the table. Between enqueueing and that point, every run sees the same rows and adds another job.

This window is easy to hit. The loading view model launches switchId 7 in its viewModelScope on Dispatchers.IO, so the check probably runs each time the loading screen comes up. If the user opens the app, leaves and returns before the first job has finished, the second run queues a copy. Two copies could then work on the same rows at once, and whether the workers tolerate that still has to be checked.

Take save_insights_id with 3 rows and two runs before any worker finishes. The query yields 0 on both runs, so isBookmarksTableEmpty is false both times. Under the present lines, enqueue is called twice and two requests exist under "migrate_insight_bookmarks_id". With unique work and ExistingWorkPolicy.KEEP, the second run finds an unfinished job under that name, so its request is dropped and one job remains.

The natural tool is enqueueUniqueWork, which belongs to the same library and takes a name, a policy and a request. The alternative is to ask WorkManager for existing jobs by tag and skip the enqueue when one is unfinished. That leaves a gap between the lookup and the enqueue in which two overlapping runs can both decide to go ahead. Unique work resolves the conflict inside WorkManager, so I prefer it.

KEEP is the right default because an unfinished job will do everything that a new one would do. It also does not turn the migration into a one-time attempt. KEEP only yields to work that has not finished, so if a job has failed or been cancelled and the table still has rows, the next run enqueues a new job. That preserves the useful half of the present behaviour, where leftover rows lead to another attempt.

KEEP does have one cost. If a worker asks for a retry, its job sits in backoff, which can grow long, and it still counts as unfinished. Today a new run would add a request without that delay, whereas under KEEP the run adds nothing. A caller that wants the migration to start over therefore needs a way to say so, and ExistingWorkPolicy.REPLACE does exactly that: it cancels the unfinished job and enqueues a fresh one.

I expose this choice as a Boolean constructor parameter, restartPendingMigration, which defaults to false. Taking an ExistingWorkPolicy directly would also admit the append policies, and those would chain a second copy behind the first, which is the pile-up I want to prevent. The parameter comes last and has a default, so constructor calls that pass only the view model and a switchId still compile. REPLACE also stops a job that is running at that moment, so the class documentation has to say that.

Both tables need the same request and the same policy decision, so I put them in one private function, enqueueMigration, which takes the worker class and a name. Its parameter type is Class<out ListenableWorker>, the bound that OneTimeWorkRequest.Builder accepts, and this needs one new import. The name serves as both the unique work name and the tag, so "migrate_insight_bookmarks_id" and "migrate_read_insights_id" remain on the jobs for any code that looks them up by tag. The emptiness checks themselves stay as they are.

The two names differ, so the tables stay independent. Suppose the bookmarks job is still waiting and read_insights_id has rows but no job yet: the first request is dropped and the second is accepted. A single shared name would be wrong here, because KEEP would then let a waiting bookmarks job block the read-insights job. One limit remains: a request that is already queued through the plain enqueue has no unique name, so the first run afterwards can still add one job beside it. I accept this, since later runs add nothing while that named job is unfinished.

Some comments have to follow the behaviour. The note about the plain enqueue becomes false and goes away. The trace for the 3-row table says that the worker is enqueued, which no longer holds on every run, so it should say that a migration is requested. The file header needs the same qualification, and migrateInsightIds gets a short description of what a repeated run does.

A test should use WorkManager's test support with a constraint or delay that keeps the first job unfinished, or mock workManager and check the arguments. With rows in both tables and the default setting, I would expect enqueueUniqueWork once per table with KEEP and the two distinct names, and with restartPendingMigration set to true the same calls with REPLACE. An empty table should lead to no call for that table. One further case should finish a job while rows remain, run the task again and expect a new job, because that is the property that a careless "only once" guard would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three startup tasks, chosen by switchId. One task pins or removes the share-feedback
  * and manage-subscription shortcuts based on availability checks. Another looks for rows in the
- * legacy insight-id tables and enqueues a WorkManager migration job for each table that has rows.
+ * legacy insight-id tables and requests a WorkManager migration job for each table that has rows,
+ * keeping at most one unfinished job per table; a caller may ask to replace that job instead.
  * The third syncs daily weights. Every path returns Unit, including ids with no task.
  */
 package app.loading
@@ -14,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import app.account.SmClient
@@ -34,9 +36,19 @@
 import app.paging.TrackingMode
 import java.util.concurrent.Callable
 
+/**
+ * One startup task, picked by [switchId] and run against [viewModel].
+ *
+ * [restartPendingMigration] matters only to the insight-id migration (switchId 7). By default a
+ * migration job that has not finished yet is left alone, and another run adds nothing. When it is
+ * true, the unfinished job is cancelled and a fresh one takes its place, so a job that is waiting
+ * out a retry backoff starts over without the rest of that wait. A job that is running at that
+ * moment is stopped as well.
+ */
 class MainLoadingSyncCoroutine(
     private val viewModel: MainLoadingViewModel,
     private val switchId: Int,
+    private val restartPendingMigration: Boolean = false,
 ) {
 
     /**
@@ -106,6 +118,29 @@
         return Unit
     }
 
+    /**
+     * Enqueues [workerClass] as unique work under [workName]. An unfinished job with that name is
+     * either kept, in which case the new request is dropped, or replaced, depending on
+     * restartPendingMigration. A finished job never stands in the way, so a table that still has
+     * rows after a failed migration gets a new job on the next run.
+     */
+    private fun enqueueMigration(workerClass: Class<out ListenableWorker>, workName: String) {
+        val policy = if (restartPendingMigration) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        // The unique name doubles as the tag, so the jobs can still be looked up by tag.
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .addTag(workName)
+            .build()
+        viewModel.workManager.enqueueUniqueWork(workName, policy, request)
+    }
+
+    /**
+     * Requests a migration for each legacy insight-id table that still has rows. Running this again
+     * before a migration has finished does not add a second job for the same table.
+     */
     private suspend fun migrateInsightIds(): Any? {
         val saveInsightsIdDao = viewModel.hasOldBookmarksIdInteractor.repository.database.saveInsightsIdDao()
         // The query yields 1 when the table is empty.
@@ -119,8 +154,8 @@
         val bookmarksCursor = query(bookmarksDb, bookmarksQuery, false, null)
         val isBookmarksTableEmpty = try {
             // Trace: if save_insights_id holds 3 rows, EXISTS is true, the query yields 0 and the
-            // flag is false, so the worker is enqueued. If the cursor has no row at all, the flag
-            // is also false.
+            // flag is false, so a migration is requested. If the cursor has no row at all, the
+            // flag is also false.
             bookmarksCursor.moveToFirst() && bookmarksCursor.getInt(0) != 0
         } finally {
             // The finally block closes the cursor and returns the pooled query even if reading
@@ -129,12 +164,9 @@
             bookmarksQuery.release()
         }
         if (!isBookmarksTableEmpty) {
-            val request = OneTimeWorkRequest.Builder(MigrateInsightBookmarksIdWorker::class.java)
-                .addTag("migrate_insight_bookmarks_id")
-                .build()
-            // This is a plain enqueue rather than unique work, so each run that finds rows adds
-            // another request under this tag.
-            viewModel.workManager.enqueue(request)
+            // Each table has its own work name, so a waiting job for one table never holds back
+            // the job for the other.
+            enqueueMigration(MigrateInsightBookmarksIdWorker::class.java, "migrate_insight_bookmarks_id")
         }
 
         // Same check for read_insights_id, independent of the first one, so neither, one or both
@@ -154,10 +186,7 @@
             readQuery.release()
         }
         if (!isReadTableEmpty) {
-            val request = OneTimeWorkRequest.Builder(MigrateReadInsightsIdWorker::class.java)
-                .addTag("migrate_read_insights_id")
-                .build()
-            viewModel.workManager.enqueue(request)
+            enqueueMigration(MigrateReadInsightsIdWorker::class.java, "migrate_read_insights_id")
         }
         return Unit
     }
